The aging test items live in two shapes: a joined string of names separated by TASK_SPLIT, and a map of enabled flags. Nothing shared converts between them. The static block builds the default string by hand-concatenating the seven names, which repeats taskNameList. Any code that needs to turn a selection into a string, or a string back into names, has to write its own splitting and ordering.

Conversion helpers are wanted: from a list of names or an enabled-item map to the joined string, and back to names. Results should always follow the canonical item order and silently skip unknown names.

Right now the static block fills taskNameList in the order lcd, net, cpu, audio, ddr, emmc, reboot. It then sets TEST_ITEM_ARRAY by writing out the seven constants with TASK_SPLIT between each pair. That expression is a second copy of the same list. If someone adds an eighth item to taskNameList and forgets the concatenation, the default string quietly leaves it out. TEST_ITEM_MAP holds the same names as enabled flags, but the class gives no way to get from that map to the string form, or from a stored string back to names.

The string and the map are the two shapes the rest of the program passes around. The settings code probably turns a stored item string into a list in canonical order; its test expects lcd, cpu, emmc in that order. So a single place that knows the canonical order and the separator belongs in this class. It already owns taskNameList and TASK_SPLIT.

I want three static helpers. The first joins a list of names with TASK_SPLIT. The second joins only the names whose flag is Boolean.TRUE in a map. The third splits a joined string back into a list. All three walk taskNameList rather than the input. That gives two properties at once: the output is always in canonical order whatever order the caller used, and names that are not test items are dropped instead of leaking through. I considered keeping the caller's order and only filtering. But the default string, TEST_ITEM_MAP and the persisted prefixes are all keyed on the fixed item set, and a run that executes items in a consistent order is easier to reason about.

Once the join helper exists, the static block should use it. TEST_ITEM_ARRAY becomes joinTestItems(taskNameList). taskNameList is filled a few lines earlier in the same block, so the call sees all seven names. It yields exactly "lcd_net_cpu_audio_ddr_emmc_reboot", the value the block produces today. Callers reading TEST_ITEM_ARRAY see no difference, and the existing comment next to that line stays true. The javadoc on the field needs a small correction: the rebuilt value now comes from taskNameList, so reordering that list changes it as well as editing a key. The class header comment also gets a sentence about the helpers.

Edge cases. For a map, any value that is not Boolean.TRUE counts as disabled, including null, so a sparse map does not throw. If nothing is enabled, the result is an empty string. Splitting uses String.split with TASK_SPLIT. An underscore has no special meaning in a regex, and none of the current keys contains one. A null input to the parser returns an empty list, and an empty string splits into one empty part that matches no name, so it also returns an empty list. A name repeated in the input appears once, because the loop goes over taskNameList and stops at the first match for each name. I avoid String.join and Arrays so the code adds no import and runs on older Android API levels; StringBuilder and plain loops are enough.

Some examples. With TEST_ITEM_MAP at its defaults except cpu set to false, joinEnabledTestItems gives "lcd_net_audio_ddr_emmc_reboot". Today the only way to get that is a caller's own loop over a HashMap, whose iteration order is not the canonical one. parseTestItems("cpu_lcd_foo") gives lcd then cpu: the order is normalised and "foo" is discarded. joinTestItems on a list of emmc, lcd gives "lcd_emmc".

Nothing that exists today changes. The constants, maps, the order of taskNameList and the value of TEST_ITEM_ARRAY all stay the same, and no stored key or format is touched. Tests should pin down four things: TEST_ITEM_ARRAY still equals the seven names joined in order; parsing and then joining the default string round-trips it; unknown and duplicate names are dropped; and null or empty input to the parser gives an empty list.

@@ -3,7 +3,8 @@
  * The static block fills the ordered taskNameList and three maps, all keyed by the seven item
  * names, and rebuilds TEST_ITEM_ARRAY from those names. TEST_ITEM_ARRAY, TEST_ITEM_MAP,
  * NET_TEST_URL and CPU_NUMBER are public and not final, so other code can change them at run time.
- * The final lists and maps still have mutable contents.
+ * The final lists and maps still have mutable contents. Helpers below turn a list of names or an
+ * enabled-item map into the joined form and back, always in taskNameList order.
  */
 package com.galmelix.pressuretesting.utils;
 
@@ -51,9 +52,9 @@
      */
     public final static Map<String, Integer> wastTimeMap = new HashMap<>();
     /**
-     * The static block overwrites this initial value with the keys joined by TASK_SPLIT. Today
-     * that gives the same string, but editing a key constant changes the rebuilt value and leaves
-     * this literal stale.
+     * The static block overwrites this initial value with taskNameList joined by TASK_SPLIT. Today
+     * that gives the same string, but editing a key constant or reordering taskNameList changes the
+     * rebuilt value and leaves this literal stale.
      */
     public static String TEST_ITEM_ARRAY = "lcd_net_cpu_audio_ddr_emmc_reboot";
     /**
@@ -120,8 +121,7 @@
         wastTimeMap.put(EMMC, DEFAULT_EMMC_WASTE_TIME);
         wastTimeMap.put(REBOOT, DEFAULT_REBOOT_WASTE_TIME);
         // With the current keys this yields "lcd_net_cpu_audio_ddr_emmc_reboot".
-        TEST_ITEM_ARRAY = LCD + TASK_SPLIT + NET + TASK_SPLIT + CPU + TASK_SPLIT +
-                AUDIO + TASK_SPLIT + DDR + TASK_SPLIT + EMMC + TASK_SPLIT + REBOOT;
+        TEST_ITEM_ARRAY = joinTestItems(taskNameList);
         TEST_ITEM_MAP.put(NET, true);
         TEST_ITEM_MAP.put(CPU, true);
         TEST_ITEM_MAP.put(AUDIO, true);
@@ -138,4 +138,55 @@
         defaultExecuteTimesMap.put(NET,DEFAULT_WIFIBT_TEST_EXECUTE_TIMES);
         defaultExecuteTimesMap.put(REBOOT,DEFAULT_REBOOT_TEST_EXECUTE_TIMES);
     }
+
+    /**
+     * Joins the given item names with TASK_SPLIT in the order of taskNameList. Names that are not
+     * in taskNameList are dropped, and a name given twice appears once.
+     */
+    public static String joinTestItems(List<String> items) {
+        StringBuilder builder = new StringBuilder();
+        for (String name : taskNameList) {
+            if (items.contains(name)) {
+                if (builder.length() > 0) {
+                    builder.append(TASK_SPLIT);
+                }
+                builder.append(name);
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Joins the items whose flag is true in the given map, in the order of taskNameList.
+     */
+    public static String joinEnabledTestItems(Map<String, Boolean> itemMap) {
+        List<String> enabled = new ArrayList<>();
+        for (Map.Entry<String, Boolean> entry : itemMap.entrySet()) {
+            if (Boolean.TRUE.equals(entry.getValue())) {
+                enabled.add(entry.getKey());
+            }
+        }
+        return joinTestItems(enabled);
+    }
+
+    /**
+     * Splits a string joined by TASK_SPLIT back into item names, in the order of taskNameList.
+     * Unknown names are ignored, and null or an empty string gives an empty list.
+     */
+    public static List<String> parseTestItems(String joined) {
+        List<String> items = new ArrayList<>();
+        if (joined == null) {
+            return items;
+        }
+        String[] parts = joined.split(TASK_SPLIT);
+        for (String name : taskNameList) {
+            for (String part : parts) {
+                if (name.equals(part)) {
+                    items.add(name);
+                    break;
+                }
+            }
+        }
+        return items;
+    }
 }
